The blueprint loot tests only open chests with the drop chance forced to 1.0, and the advancement case has a single template in the catalog. So nothing shows that a chance of zero keeps echoes out of a chest, or that a template still held back by its advancement leaves the other templates free to drop. Please cover both situations. A modifier that ignored the chance setting, or gave an empty chest whenever a locked template was around, should fail here. The existing checks must stay as strict as they are.

The helper that opens a chest fixes two things that matter to this modifier. It sets vanillaChestChance to 1.0 before the player uses the block, and it always uses the player field as the opener. Every check that goes through it therefore sees the modifier at full chance and through the same player. That is a sound default for asking whether an echo arrives at all, but it leaves the chance setting itself without a case where it should say no.

The advancement case has a similar limit. It writes one template, VAULT, with a meta file naming goeticlegacy:sage_defeated, and expects an empty result before the award and one VAULT echo after it. With only that template written by the test, an empty chest is the right answer while the lock holds. The result cannot tell a modifier that skips locked templates from one that gives up on the whole chest as soon as it meets one. A real catalog probably mixes both kinds, so the second behaviour would be a visible fault for players who have not progressed far.

I want the chance and the opener to be arguments of the helper, while the plain call with just a position keeps meaning what it means today. So open(pos) becomes a short form that passes the player field and 1.0, and the body moves under a three-argument version. The calls in the existing tests then need no change, and what they check is the same. The alternative is for a new test to set the config itself before calling the helper, but that cannot work: the helper would overwrite the value with 1.0 just before the chest is used.

Inside the body the local called chance currently holds the saved setting. With a parameter of that name the two would clash, so the saved value becomes previous. The try and finally keep their shape: the requested chance is set, the opener uses the block, and the saved value goes back even if the use throws. If the setting is 0.25 beforehand, for example, it is 0.25 again afterwards, whether the chest was opened at 1.0 or at 0.0.

The zero-chance case writes CACHE without a meta file and opens one chest at 0.0, expecting no echo. Under the present helper that opening cannot even be expressed, because the set call always receives 1.0 and the same chest would be expected to hold one echo. With the new version the set call receives 0.0 and the list should be empty. I assume the setting accepts zero as a valid chance. Its definition should be checked for that, though a lower bound of zero is the natural one.

An empty list alone is weak evidence, since it would also come out if the modifier were not loaded or the template were not found. So the same test opens a second chest at the default chance and expects exactly one echo from the same template. Only the chance and the position differ in what the test asks for, which ties the first result to the setting. For the same reason both new tests load the mod data themselves and do not lean on another test having run first.

The mixed case writes the locked VAULT and the free CACHE together and expects CACHE, and only CACHE, from a player without the advancement. Take a modifier that picks among all templates and then drops the pick if it is locked: with these two it would sometimes leave the chest empty. One that filters first always has CACHE to give. I open two chests, at the two positions the advancement test already uses, and check the count and the name for each. Two openings do not prove the absence of a random miss, but they make one less likely to slip through, and correct code passes every time.

The opener in that case deserves care. The advancement test gives the award to the player named Looter. The server may well keep progress per player between tests, which I would have to check, and then Looter could arrive already holding sage_defeated, with VAULT a legitimate drop. A separate player, Newcomer, to whom this class never gives the advancement, takes that dependence on test order away. This is the reason the opener becomes an argument alongside the chance. Revoking the advancement after each test would be another route, but it adds cleanup for a state the new case has no need to touch.

Both the advancement test and the mixed case need the same locked template, so the directory creation, the meta file and the slab move into one small helper. The key becomes a constant because the advancement test still looks the advancement up on the server after writing the file, and the two uses must agree. The JSON that ends up on disk is the same as now, {"advancement": "goeticlegacy:sage_defeated"}, and the order of directory, meta file and template is kept. The advancement test still asserts an empty chest first and a VAULT echo after the award.

The comment at the top of the file says the chance is forced to 1.0 while a chest opens. That stops being true once a test can ask for another value, so it has to say that 1.0 is the default and that the setting is restored either way. It is also the right place to mention the two situations now covered, since the opening description speaks only of the echo arriving and of the lock.

What the tests should pin down is therefore narrow: no echo at zero, one echo at full chance from the same catalog, and a locked template that neither drops nor blocks its neighbour. I leave intermediate chances alone. A value like 0.5 would need many openings and a tolerance, and such a test would either fail at random or check very little. The two ends of the range give definite answers, and they are where an ignored setting shows most clearly.

@@ -3,8 +3,9 @@
  * when a player opens it. A template whose .goeticmeta file names an advancement is held back
  * until the player has that advancement. Templates and the meta file are written into the
  * blueprints folder during a test and removed after each one, so no template carries over into
- * another test. The chest chance config is forced to 1.0 only while the chest opens and is then
- * restored.
+ * another test. A chest chance of zero must add nothing, and a locked template must not keep an
+ * unlocked one from dropping. The chest chance config is set only while the chest opens, to 1.0
+ * unless the test asks for another chance, and is then restored.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -39,6 +40,8 @@
      * name.
      */
     private static final String VAULT = "common/loot_test_vault";
+    /** The advancement that the meta file of the locked template names. */
+    private static final ResourceLocation LOCK = new ResourceLocation("goeticlegacy", "sage_defeated");
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player(level, "Looter");
 
@@ -53,15 +56,20 @@
 
     /** The echoes in a shrine urn chest the player opens from its block, with such chests set to always get one. */
     private List<ItemStack> open(BlockPos pos) {
+        return open(player, pos, 1.0);
+    }
+
+    /** The echoes in a shrine urn chest the opener opens from its block, with such chests set to the given chance. */
+    private List<ItemStack> open(ServerPlayer opener, BlockPos pos, double chance) {
         ChestBlockEntity chest = TestGame.lootChest(level, pos, "goeticlegacy:chests/shrine_urn");
         // The previous chance is saved here and restored in finally, so a failing use still leaves
         // the config as other tests expect it.
-        double chance = Config.PREFAB_LOOT.vanillaChestChance.get();
-        Config.PREFAB_LOOT.vanillaChestChance.set(1.0);
+        double previous = Config.PREFAB_LOOT.vanillaChestChance.get();
+        Config.PREFAB_LOOT.vanillaChestChance.set(chance);
         try {
-            TestGame.use(player, pos);
+            TestGame.use(opener, pos);
         } finally {
-            Config.PREFAB_LOOT.vanillaChestChance.set(chance);
+            Config.PREFAB_LOOT.vanillaChestChance.set(previous);
         }
         List<ItemStack> echoes = new ArrayList<>();
         // Checks every slot and keeps only blueprint stacks, so other loot from the table is not
@@ -70,6 +78,16 @@
             if (chest.m_8020_(slot).m_150930_(ModItems.PREFAB_BLUEPRINT.get())) echoes.add(chest.m_8020_(slot));
         }
         return echoes;
+    }
+
+    /** Writes the VAULT template with a meta file that locks it behind the LOCK advancement. */
+    private void writeLockedVault() throws java.io.IOException {
+        java.nio.file.Files.createDirectories(PrefabFixture.blueprintsDir().resolve("common"));
+        // The meta file is JSON that names the advancement id, e.g. {"advancement":
+        // "goeticlegacy:sage_defeated"}.
+        java.nio.file.Files.writeString(PrefabFixture.blueprintsDir().resolve(VAULT + ".goeticmeta"),
+                "{\"advancement\": \"" + LOCK + "\"}");
+        PrefabFixture.template(VAULT + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
     }
 
     @Test
@@ -85,16 +103,10 @@
 
     @Test
     void aTemplateLockedByAnAdvancementDropsOnlyOnceThePlayerHasIt() throws java.io.IOException {
-        ResourceLocation key = new ResourceLocation("goeticlegacy", "sage_defeated");
-        java.nio.file.Files.createDirectories(PrefabFixture.blueprintsDir().resolve("common"));
-        // The meta file is JSON that names the advancement id, e.g. {"advancement":
-        // "goeticlegacy:sage_defeated"}.
-        java.nio.file.Files.writeString(PrefabFixture.blueprintsDir().resolve(VAULT + ".goeticmeta"),
-                "{\"advancement\": \"" + key + "\"}");
-        PrefabFixture.template(VAULT + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        writeLockedVault();
         // Looked up on the server with the same key, so it can be given to the player after the
         // first, locked opening.
-        Advancement advancement = level.m_7654_().m_129889_().m_136041_(key);
+        Advancement advancement = level.m_7654_().m_129889_().m_136041_(LOCK);
 
         assertTrue(open(new BlockPos(1, 1, 0)).isEmpty(), "locked until the advancement is done");
         player.m_8960_().m_135988_(advancement, "defeated");
@@ -104,4 +116,27 @@
         assertEquals(1, loot.size());
         assertEquals(VAULT, PrefabBlueprintItem.getTemplateName(loot.get(0)));
     }
+
+    @Test
+    void aChanceOfZeroAddsNoEcho() {
+        TestGame.loadModData(level.m_7654_());
+        PrefabFixture.template(CACHE + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        assertTrue(open(player, new BlockPos(1, 1, 0), 0.0).isEmpty(), "a chance of zero adds nothing");
+        // The same template drops at the full chance, so the empty chest above is due to the chance.
+        assertEquals(1, open(new BlockPos(-1, 1, 0)).size(), "the template itself can drop");
+    }
+
+    @Test
+    void aLockedTemplateDoesNotKeepAnUnlockedOneFromDropping() throws java.io.IOException {
+        TestGame.loadModData(level.m_7654_());
+        writeLockedVault();
+        PrefabFixture.template(CACHE + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        // A player of its own, because another test gives the advancement to the usual one.
+        ServerPlayer newcomer = TestGame.player(level, "Newcomer");
+        for (BlockPos pos : List.of(new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0))) {
+            List<ItemStack> loot = open(newcomer, pos, 1.0);
+            assertEquals(1, loot.size(), "the unlocked template still drops");
+            assertEquals(CACHE, PrefabBlueprintItem.getTemplateName(loot.get(0)));
+        }
+    }
 }
